The profile edit screen fails silently in two situations: it closes straight away when it is opened without a usable profile, and a save blocked by an empty field leaves no trace. Developers need log output that says why the screen closed or why nothing was saved.

In setupViews, when getParcelableExtra("model") yields null, the else branch dispatches back and calls finish(). Nothing records that this happened. From the outside, a launch with a missing extra and a launch with an extra that reads back as null look the same: the screen simply vanishes. In onClick, the chained validation calls showFieldError on the first empty field among name, p1 and p2 and clears isValid. The user sees a shake, but logcat shows nothing. When validation passes but profileModel is null, the save block is skipped without a word.

I will use android.util.Log, because it is the platform's own logging and needs only one import. In the no-model branch I log a warning that includes getIntent().hasExtra("model"), so the two causes can be told apart. For validation, I record the name of the flagged field in a local string inside each branch of the existing chain and log it once after the chain. That keeps the chain and its first-failure-only behaviour as they are. It is also cleaner than adding a log call next to every showFieldError. I log field names, never field contents, because p2 sits next to the password layout and may hold a secret. When the save is posted I log the profile type. The now-silent null-profile path gets an else branch with a warning.

Nothing a caller sees changes. The result code, the finish() calls, the messages shown to the user and the order of calls all stay the same. The only additions are log lines, and the profileModel comment that calls a null save a no-op remains true. A test should check that a launch without the extra still finishes the activity, and that a rejected save still calls neither setResult nor the save task.

Take name "Home", p1 "  " and p2 "". Today p1 shakes and nothing is logged. Afterwards, p1 still shakes and a debug line reads "Profile not saved: field p1 is empty". A launch with no extras closes the screen today with no output. Afterwards it also logs "No profile model in launching intent (extra present: false); closing".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -152,7 +153,10 @@
             binding.p3Field.setText(p3 != null ? p3 : "");
         } else {
             // Without a model nothing can be edited, so the back dispatch and finish close the
-            // screen before any save can be attempted.
+            // screen before any save can be attempted. The log tells a missing extra apart from
+            // one that read back as null.
+            Log.w("EditProfileActivity", "No profile model in launching intent (extra present: "
+                    + getIntent().hasExtra("model") + "); closing");
             getOnBackPressedDispatcher().onBackPressed();
             finish();
         }
@@ -174,6 +178,8 @@
                 final String p3 = binding.p3Field.getText().toString();
 
                 boolean isValid = true;
+                // Only the field name is logged, never its contents.
+                String invalidField = null;
 
                 // Validation is chained, so only the first empty field among name, p1 and p2 is
                 // flagged. Example: name "Home", p1 "  ", p2 "" flags only p1, because trim()
@@ -182,16 +188,23 @@
                 if (name.trim().length() == 0) {
                     showFieldError(binding.nameField);
                     isValid = false;
+                    invalidField = "name";
                 }else{
                     if (p1.trim().length() == 0) {
                         showFieldError(binding.p1Field);
                         isValid = false;
+                        invalidField = "p1";
                     } else {
                         if (p2.trim().length() == 0) {
                             showFieldError(binding.p2Field);
                             isValid = false;
+                            invalidField = "p2";
                         }
                     }
+                }
+
+                if (!isValid) {
+                    Log.d("EditProfileActivity", "Profile not saved: field " + invalidField + " is empty");
                 }
 
                 if (isValid) {
@@ -222,8 +235,11 @@
                         Intent resultIntent = new Intent();
 
                         // Envia o sinal de OK para a Activity anterior
+                        Log.i("EditProfileActivity", "Saving profile of type " + profile.getType());
                         setResult(RESULT_OK, resultIntent);
                         this.finish();
+                    } else {
+                        Log.w("EditProfileActivity", "Save requested without a profile model; nothing saved");
                     }
                 }
             }
